The exchange rates screen loads rates when its view is created and when the user swipes. If someone leaves the app with this screen open and returns much later, the old rates are still there with no hint of their age. Returning after five minutes or more should load fresh rates automatically. Shorter interruptions should not trigger a request, and opening the screen should still load only once.

The automatic load sits in onViewCreated, which calls viewModel.fetchRates() each time the fragment's view is created. The header comment names a swipe as the only other trigger. When the user switches to another app and comes back, Android normally keeps the view, so onViewCreated does not run again. The fragment still goes through onPause and onResume, and neither does anything about rates here. Exchange rates lose value with age, so showing old ones as if they were current is a real weakness.

I record the moment of leaving in onPause and compare it in onResume. Calling fetchRates() on every resume would be simpler, but a permission dialog or a quick look at another app would then cost a request, and the first opening would load twice because onResume also follows onViewCreated. A repeating timer would cover a screen that stays open, but it sends requests nobody asked for, and the swipe already serves that case. Measuring the age of the last fetch would be stricter, since several short absences in a row never add up under my rule. It would also mean recording a time at every place that fetches, and I prefer to keep the rule inside the two lifecycle callbacks.

The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. Suppose the screen pauses when that clock reads 1,000,000 ms and resumes at 1,600,000 ms. Today nothing is fetched on that return. With the new check the difference is 600,000 ms, which exceeds the limit of 300,000 ms, so fetchRates() runs once. If the resume comes at 1,060,000 ms instead, the difference is 60,000 ms and the rates on display stay, as they do now. An absence of exactly 300,000 ms counts as long enough.

The case that needs care is a fragment instance whose view is destroyed and later created again, for example after a return through the back stack. That instance still holds the time of its last pause, so onViewCreated would fetch and onResume could fetch a second time straight afterwards. Setting pausedAt to null in onViewCreated prevents this. On a first opening pausedAt is null already, so onResume returns early. The resume load calls the view model directly, as the load in onViewCreated does, and does not switch on the swipe spinner. The header comment lists when rates are fetched, so it has to mention the new trigger.

A test should pin down four cases: one fetch on first opening, no extra fetch after a short pause, one extra fetch after a pause of five minutes or more, and a single fetch when the view is recreated after a long pause. HomeActivity obtains the fragment through getInstance(), which keeps its signature. If the activity hides the fragment instead of replacing it, a long absence would probably also refresh it while hidden, and that still has to be checked.

@@ -2,13 +2,15 @@
  * Shows exchange rates in a pull-to-refresh list backed by an activity-scoped view model.
  * onCreateView inflates the data-binding layout, binds the view model and registers observers for
  * the progress flag and the rate items, then sets up the list and the refresh listener. Rates are
- * fetched once the view exists and again on each swipe. The companion helpers expose the private
+ * fetched once the view exists, again on each swipe, and on resume when the screen was paused for
+ * at least REFRESH_AFTER_PAUSE_MS. The companion helpers expose the private
  * adapter and stopRefreshing to code outside the class.
  */
 package app.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +35,13 @@
 
         @JvmStatic
         fun stopRefreshing(fragment: ExchangeRatesFragment) = fragment.stopRefreshing()
+
+        // A pause of at least this long makes the rates on display too old to keep on resume.
+        private const val REFRESH_AFTER_PAUSE_MS = 5 * 60 * 1000L
     }
 
+    // Elapsed-realtime stamp of the last pause, or null if this view has not been paused yet.
+    private var pausedAt: Long? = null
     var binding: ExchangeRatesBinding? = null
     private var adapter: ExchangeListAdapter? = null
 
@@ -71,6 +78,23 @@
         // Runs on every view creation, so coming back to this fragment after its view was
         // destroyed fetches the rates again.
         viewModel.fetchRates()
+        // This fetch covers the time away, so the onResume that follows must not fetch again.
+        pausedAt = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val leftAt = pausedAt ?: return
+        pausedAt = null
+        // The view survives a trip to another app, so onViewCreated does not refresh the rates then.
+        if (SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_PAUSE_MS) {
+            viewModel.fetchRates()
+        }
+    }
+
+    override fun onPause() {
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
     }
 
     private fun setupBinding() {
